When a user deletes one of their shares, their own media list reloads from the first page. That throws away every further page already loaded and probably the reading position, just to make one card disappear. A deletion that arrives while a page is still loading can be missed, so the deleted card comes back or appears for the first time.

In the user's own list, only the deleted item should vanish and the rest should stay put, including when a load is under way. If nothing is left, reload as today. Another user's list should keep reloading as it does now.

The delete handler is heavier than what it reacts to. It builds a probe card carrying the event's media id, looks for a match among the adapter's items, and on any non-negative index calls onRefresh. The comment beside the request parameters says a refresh always asks for the first page, so a user who has scrolled through several pages and deletes one share pays for it with a request and the loss of everything after page one.

The second weakness is the early return. When the adapter is missing or empty the handler leaves without remembering anything. If the first page is still on its way at that moment, its response may have been produced before the deletion, and parse assigns feedList to page.cards as it comes. The deleted share then shows up with no further event to take it away. A next page in flight has the same gap whenever the deleted item sits in that page and not among the cards already held.

Take an own list with media ids a, b and c, and a deletion of b. Under the present lines find gives 1, the check i >= 0 passes, and the whole list is requested again. Under the new lines the card for b is taken out of the adapter's items, the adapter is told its data changed, and a and c stay with whatever page token is held. No request is made, because the list is not empty afterwards.

Now take an empty adapter with a first page containing a and b in flight, and a deletion of b. Today the handler returns at the isEmpty check and the page arrives with both cards. With the new lines b is recorded before the adapter is looked at, so parse hands on a list holding only a. onListLoaded sees that shorter list too, which is right: a hook told about a card that never reaches the screen would count something the user cannot see.

The event carries a media id and no owner that this handler reads, and that decides how far removal in place may go. If the viewer deletes their own share of some media while another person's list containing the same media is open, that other person has deleted nothing, and taking the card out locally would be wrong. Today's refresh is harmless there because the server decides. So I remove in place only when the list belongs to the logged-in user, and keep the search followed by onRefresh for everybody else's list.

That ownership question is already asked in three places, each comparing user.getUserId() with the logged-in id. Since deletion now depends on the same answer, I want one definition: isShowingOwnShares. I cannot borrow getStaticFromSource and test for 52, because UserHomeFragment overrides it to return getFromSource(), so its value is a statistics source and not a reliable statement about ownership. The null check on user moves into the helper, and the account handler keeps its isActive condition in front.

Remembered ids must not live forever. The same media can plausibly be shared again later, and a permanent filter would hide that new share until the fragment goes away. The natural moment to forget is when a first-page request is built: a deletion known before then is already reflected in the answer, which is the same assumption the present refresh makes. So getRequestParams clears the set in the branch where no page token is sent, and a deletion that comes after that point is kept for the response still to come.

A load-more request does not clear the set. Its token belongs to a listing that began before the deletion, so the item could still turn up at a page boundary, and filtering it again costs one lookup per card. When the set is empty, which is the usual case, the loaded list is returned as the same object, so ordinary loading behaves as before.

The handler runs on the main thread by its annotation, while parse probably runs on a network thread. I therefore use a synchronized set, and only its single-step calls: add, contains, clear and isEmpty. I never iterate over it, so no outer lock is needed. A narrow window remains if a deletion lands after parse has filtered and before the adapter receives the page. Closing it would need a hook on the base class's delivery, and I would rather leave that alone here.

For the redraw I use notifyDataSetChanged rather than a notification for one removed position. The account handler already calls it on this adapter, and list positions may be shifted by header views, so a position-based call could point at the wrong row. I walk all the items and remove every match instead of stopping at the first, since the same media could appear twice across page boundaries. This relies on getItems returning the adapter's live list and not a copy. I take that to be so, but it has to be checked in the adapter.

Removing the last card needs care. The list on screen may be empty while the server still has further pages, so showing an empty tip directly could be false. I notify the adapter first, so that the view never disagrees with its data, and then call onRefresh. With a list holding only a, deleting a therefore still ends in a refresh, as it does now, and the response settles whether there is anything left to show.

The present id lookup calls getBbMediaItem().getMediaId() without a check. The new filter looks at every loaded card, and the response is also read as a RecommendAdFeed, so some cards may well carry no media item. A small lookup that gives null for those makes them match nothing and pass through. The probe card is then pointless, and the imports for BbMediaItem and CardType that served it can go with it.

Two things I leave alone on purpose. I do not renumber statistics positions after a removal, because they describe the cards as they were loaded. I also keep the page token. If the server's token turns out to be a plain offset, the next page could skip one item after a deletion. The token looks opaque from here, so that is worth confirming with whoever owns the endpoint.

Tests should pin the own-list case with a, b, c leaving a and c and no refresh, the single-card case ending in a refresh, and another user's list refreshing with its items untouched. They should also deliver a deletion between getRequestParams and parse and check both page.cards and what onListLoaded receives. A last case should build a new first-page request after a deletion and confirm that the same media id is then accepted, and that a card without a media item survives the filter.

@@ -3,9 +3,10 @@
  * passed under paramsForUser. The anonymous SimpleListDataPresent supplies a parser that requests
  * userVideos with the user id, media type 13 and, when loading more, the page token. The parser
  * then turns the response body into cards, the next token and statistics positions. EventBus
- * handlers redraw when the login matches this user and refresh when a shared item in the list is
- * deleted. FriendCardEventListener copies the list into FriendsPlayFragment's static cache before
- * handing playback to the base handler.
+ * handlers redraw when the login matches this user and react to a deleted share: the viewer's own
+ * list loses just that card, another user's list is refreshed. Pages of the own list that were
+ * still loading at that moment are filtered as well. FriendCardEventListener copies the list into
+ * FriendsPlayFragment's static cache before handing playback to the base handler.
  */
 package com.kg.v1.friends.user;
 
@@ -29,13 +30,11 @@
 import app.media2.RecommendAdFeed;
 import app.statistics.StatisticsHelper;
 
-import com.mirovex.v3.model.media.BbMediaItem;
 import com.mirovex.v3.model.media.BbMediaUser;
 import com.pelteno.recyclerview.LLinearLayoutManager;
 import com.pelteno.view.Tips;
 import com.google.gson.reflect.TypeToken;
 import com.kg.v1.card.CardDataItemForMain;
-import com.kg.v1.card.CardType;
 import com.kg.v1.friends.user.base.SimpleListDataPresent;
 
 import annotation.NonNull;
@@ -48,9 +47,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import feature.FeatureSwitch;
 
@@ -70,6 +73,13 @@
 public class BBFriendListFragment extends UserHomeListFragment {
 
     public BbMediaUser user;
+
+    /**
+     * Media ids deleted from the viewer's own list since the last first-page request was built.
+     * Responses still under way may contain them, so parse leaves them out. Written on the main
+     * thread and read while parsing, hence synchronized.
+     */
+    private final Set<String> deletedMediaIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -119,7 +129,7 @@
      * getFromSource.
      */
     public int getStaticFromSource() {
-        if (null != user && TextUtils.equals(user.getUserId(), KgUserInfo.getInstance().getUserId())) {
+        if (isShowingOwnShares()) {
             return 52;
         } else {
             return 59;
@@ -196,6 +206,10 @@
                         // known, so a refresh always asks for the first page.
                         if (BBFriendListFragment.this.mIsLoadMore && BBFriendListFragment.this.getPageToken() != null) {
                             params.put("pageToken", BBFriendListFragment.this.mPageToken);
+                        } else {
+                            // A first page requested from now on already reflects the earlier
+                            // deletions, and the same media may have been shared again.
+                            BBFriendListFragment.this.deletedMediaIds.clear();
                         }
                         return params;
                     }
@@ -214,7 +228,9 @@
                             // onListLoaded sees the cards before the token and positions are set.
                             List<CardDataItemForMain> feedList = CardFeedParser.parseFeedCardsByCate(response.getBody(), 52, null);
                             if (feedList != null) {
-                                page.cards = feedList;
+                                // Shares deleted while this page was loading are left out before
+                                // onListLoaded and the statistics positions see the cards.
+                                page.cards = BBFriendListFragment.this.dropDeletedCards(feedList);
                                 BBFriendListFragment.this.onListLoaded(page.cards);
                                 RecommendAdFeed result = CardFeedParser.getGson().<ServerResult<RecommendAdFeed>>fromJson(response.getBody(), new TypeToken<ServerResult<RecommendAdFeed>>() {
                                 }.getType()).getData();
@@ -245,7 +261,7 @@
         // Nothing is shown if user or mTips is missing; the viewer's own list gets the friend-list
         // empty tip, and another user's page gets the generic home-page tip.
         if (null != user && null != mTips) {
-            if (TextUtils.equals(user.getUserId(), KgUserInfo.getInstance().getUserId())) {
+            if (isShowingOwnShares()) {
                 mTips.showTip(Tips.TipType.NoDataTip_UserHome_FriendList, null);
             } else {
                 mTips.showTip(Tips.TipType.NoDataTip_UserHomePage, null);
@@ -257,7 +273,7 @@
     public void onUserAccountInfoChanged(UserLoginEvent event) {
         // Redraws only when an active login belongs to the user whose list this is; other accounts
         // leave the list as it is.
-        if (KgUserInfo.getInstance().isActive() && null != user && TextUtils.equals(user.getUserId(), KgUserInfo.getInstance().getUserId())) {
+        if (KgUserInfo.getInstance().isActive() && isShowingOwnShares()) {
             if (null != mCardAdapter) {
                 mCardAdapter.notifyDataSetChanged();
             }
@@ -266,33 +282,102 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShareDelete(ShareDeleteEvent event) {
-        // Ignored when the fragment is detached, the adapter is missing or empty, or the event has
-        // no media id.
+        // Ignored when the fragment is detached or the event has no media id.
         if (!isAdded()) {
             return;
         }
-        if (mCardAdapter == null || mCardAdapter.isEmpty() || event.getMediaId() == null) {
+        String mediaId = event.getMediaId();
+        if (mediaId == null) {
             return;
         }
 
-        List<CardDataItemForMain> cache = this.mCardAdapter.getItems();
-        // The probe card carries only the media id, and find compares the media ids of each cached
-        // card's BbMediaItem, so the card type does not affect matching. A non-negative index
-        // triggers a full refresh rather than removing the one card.
-        CardDataItemForMain cardItem = new CardDataItemForMain(CardType.Friends_Music_Item);
-        BbMediaItem item = new BbMediaItem();
-        item.setMediaId(event.getMediaId());
-        cardItem.setBbMediaItem(item);
-
-        int i = CollectionUtil.find(cache, cardItem, new CollectionUtil.Merger<CardDataItemForMain, Object>() {
-            public Object getId(CardDataItemForMain object) {
-                return object.getBbMediaItem().getMediaId();
-            }
-        });
-
-        if (i >= 0) {
+        // The event does not say whose share is gone. Only the viewer's own list can drop the
+        // card by itself; for another user's list the server has to decide.
+        if (isShowingOwnShares()) {
+            removeDeletedShare(mediaId);
+        } else {
+            refreshIfListed(mediaId);
+        }
+    }
+
+    /**
+     * True when the listed user is the logged-in user; false for anyone else or when user is null.
+     */
+    private boolean isShowingOwnShares() {
+        return null != user && TextUtils.equals(user.getUserId(), KgUserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * Takes every card of the deleted media out of the list and keeps all other loaded cards.
+     */
+    private void removeDeletedShare(String mediaId) {
+        // Recorded even if the adapter holds no such card yet, since a page that contains it may
+        // still be loading.
+        deletedMediaIds.add(mediaId);
+        if (mCardAdapter == null || mCardAdapter.isEmpty()) {
+            return;
+        }
+
+        boolean removed = false;
+        List<CardDataItemForMain> cards = mCardAdapter.getItems();
+        Iterator<CardDataItemForMain> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(mediaId, mediaIdOf(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        mCardAdapter.notifyDataSetChanged();
+        if (mCardAdapter.isEmpty()) {
+            // The server may have further pages, so a refresh decides between more cards and the
+            // empty tip.
             onRefresh();
         }
+    }
+
+    /**
+     * Refreshes the whole list if it holds a card of the given media.
+     */
+    private void refreshIfListed(String mediaId) {
+        if (mCardAdapter == null || mCardAdapter.isEmpty()) {
+            return;
+        }
+        List<CardDataItemForMain> cards = mCardAdapter.getItems();
+        for (CardDataItemForMain card : cards) {
+            if (TextUtils.equals(mediaId, mediaIdOf(card))) {
+                onRefresh();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded cards without those in deletedMediaIds, or the same list if no deletion
+     * is remembered.
+     */
+    private List<CardDataItemForMain> dropDeletedCards(List<CardDataItemForMain> loaded) {
+        if (deletedMediaIds.isEmpty()) {
+            return loaded;
+        }
+        List<CardDataItemForMain> kept = new ArrayList<>(loaded.size());
+        for (CardDataItemForMain card : loaded) {
+            String mediaId = mediaIdOf(card);
+            if (mediaId == null || !deletedMediaIds.contains(mediaId)) {
+                kept.add(card);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Media id of a card, or null for a card without a media item.
+     */
+    private static String mediaIdOf(CardDataItemForMain card) {
+        return card.getBbMediaItem() != null ? card.getBbMediaItem().getMediaId() : null;
     }
 
     /**
